Week arithmetic does not follow one definition of a week. The week start and the week labels follow the device locale, so in some locales a week begins on Sunday. The week counter always uses Monday-to-Sunday weeks. In a Sunday-first locale, a Sunday and the following Monday sit in the same displayed week but are counted as two weeks.

The year shown after the week label is also only corrected at the end of December. An early-January date that still belongs to the previous year's last week shows the new year.

Weeks should be counted and labelled by the same locale rules everywhere. Results for callers that already pass week starts should not change.

Three places in this class deal with calendar weeks, and they use two definitions. startOfWeek works on a default-locale Calendar. It moves to midnight and sets DAY_OF_WEEK to getFirstDayOfWeek(), so the week starts on Sunday or Monday depending on the locale. weeksBetween uses Joda-Time instead: dayOfWeek().withMinimumValue() and withMaximumValue() give the ISO Monday and Sunday, whatever the locale. Its own comment says so: "Uses ISO weeks running Monday to Sunday, unlike startOfWeek". The ONE_WEEK branch of formatPeriodDate reads WEEK_OF_YEAR from a GregorianCalendar, which again follows the locale.

For a Monday-first locale this makes no difference. For a Sunday-first locale it does. Take Sunday Jan 14 and Monday Jan 15, 2024. startOfWeek maps both to Sunday Jan 14, so they share one displayed week. weeksBetween, however, finds Monday Jan 8 for the start and Sunday Jan 21 for the end. It widens these to Jan 7 and Jan 22, which is 15 days, and returns 2. A public method that claims to count weeks therefore disagrees with the weeks the chart pages and labels are built on.

Before changing anything, I checked what current callers get. periodIndex snaps all three dates with startOfPeriod, and for ONE_WEEK that means startOfWeek. The week-page lookup in the time-frame listener passes a snapped first sample and, judging by its name, a snapped selected date. In a Sunday locale, every snapped date is a Sunday. Each Sunday is the last day of a distinct ISO week, and Sundays k weeks apart fall in ISO weeks k apart. The old formula widens Sunday A and Sunday A + 7k to A − 7 and A + 7k + 1. That is 7k + 8 days, or k + 1 weeks. So for week starts, the old ISO count already equals the locale count. Aligning weeksBetween with startOfWeek changes nothing for those callers. It only corrects the result for dates that are not week starts.

The new weeksBetween moves both ends through startOfWeek. It then takes the day difference between the two calendar dates via toLocalDate and Days.daysBetween, and returns days / 7 + 1. Both values are local midnights of week starts, so their calendar dates are an exact multiple of seven apart and the integer division loses nothing. Using the local dates rather than the instants keeps a daylight-saving change inside the span from cutting a day short. Joda's DateTime uses the default zone, as the class header says. startOfWeek uses a default Calendar, so both read the same wall clock.

Worked through with values: Wednesday Jan 10 to Tuesday Jan 16, 2024 gives Jan 8 and Jan 15 in a Monday locale. That is 7 days, or 2 weeks, the same as the old result. In a Sunday locale it gives Jan 7 and Jan 14, also 2. Sunday Jan 14 to Monday Jan 15 gives 2 in a Monday locale, as before. In a Sunday locale it now gives 0 / 7 + 1 = 1 instead of 2. Dates within one week give 1, as the old code did in a Monday locale.

One thing I considered was keeping the Joda widening trick and only swapping the ISO Monday for the locale's first day. That would need the offset of getFirstDayOfWeek translated into Joda's day numbering, and it would duplicate the week-start logic. Routing through startOfWeek leaves one place that defines a week. Once weeksBetween no longer needs it, the Weeks import has nothing left to serve, so it goes.

Reversed input is not something callers pass, since first sample, sample and last sample are ordered. For the record, the new count for an end n weeks before the start is 1 − n. The old code returned various small values there. I note this in the comment rather than inventing a clamp.

startOfWeek now carries more weight, so I want its guarantee to be obvious. Setting DAY_OF_WEEK after clearing MINUTE, SECOND and MILLISECOND leaves the choice of date to Calendar's lenient field resolution. That does pick the right day, but nothing in the code shows it. Instead I compute how far the current day lies past the first day of the week, (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, and step back that many days with add(Calendar.DATE, …). The result is the same midnight on or before the input, at most six days earlier, also when the week started in the previous month or year. The clearing of hour, minute, second and millisecond stays exactly as it is.

The label year is the second half of the problem. Today formatPeriodDate appends year + 1 when the month is December and WEEK_OF_YEAR is below 5, and otherwise appends the calendar year. The mirror case is missing. In a locale with Monday-first weeks and a four-day minimum for the first week, Friday Jan 1, 2021 has WEEK_OF_YEAR 53 and belongs to the 2020 week. The label still says 2021. I move the decision into a small public weekYear helper that handles both edges. A December date with a week number below 5 belongs to the next year. A January date with a week number above 50 belongs to the previous year. December dates otherwise carry week numbers in the high forties or fifties, and January dates at most 6, so these bounds cannot misfire. The helper keeps the plain GregorianCalendar in the default zone and locale that the old block used, so the rules match the 'w' numbering the adapters format with that locale.

For dates that are week starts, the label does not change. A week starting in January holds only days of the new year, so it can never count as the previous year's last week. The December branch keeps the old condition unchanged. Only callers passing a mid-week January date see a different year, and that year is now the correct one.

In periodIndex, the ONE_WEEK expression stays. Its comment needs to say what actually happens. sampleTime is already a startOfWeek result, so startOfWeek(sampleTime).equals(sampleTime) holds, and the subtracted 1 removes the sample's week, which both spans count. For first Jan 1, sample Jan 15 and last Jan 29, 2024 in a Monday locale, this gives 3 + 3 − 1 = 5. The correction variable has to keep its declaration there, because the ONE_MONTH and default branches assign to it. The class header also gains a sentence saying that weeks follow the default locale everywhere.

A test should pin weeksBetween under Locale.setDefault for both a Sunday-first and a Monday-first locale. It should check that Jan 14 to Jan 15, 2024 gives 1 and 2 respectively, and that Jan 10 to Jan 16 gives 2 in both. It should check weekYear for Dec 30, 2024 (2025 with Monday weeks and four minimum days) and Jan 1, 2021 (2020 under the same rules). It should also check that startOfWeek of a Sunday in a Monday locale goes back six days across a month boundary. The test must restore the default locale afterwards.

@@ -5,7 +5,9 @@
  * first and last sample dates. endOfPeriod finds the last moment of a period, with weeks and
  * months cut off at the end of the current UTC day. The remaining methods shift dates between time
  * zones and pick localized header labels and date patterns. Joda-Time values use the default time
- * zone throughout.
+ * zone throughout. Weeks follow the default locale everywhere: startOfWeek, weeksBetween and the
+ * year after the week label all use its first day of the week and its rule for the first week of a
+ * year.
  */
 package com.bosch.de.pt.euserapp.utils;
 
@@ -19,7 +21,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Months;
-import org.joda.time.Weeks;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -99,7 +100,10 @@
                         daysInclusive(sampleTime, lastSampleTime) - 1 - (correction ? 1 : 0)) / 3 + 1;
             }
             case ONE_WEEK:
-                // Subtracts 1 when sampleTime is already a week start as startOfWeek computes it.
+                // All three dates are week starts from startOfWeek, so this is true, and the 1
+                // removes the sample's week, which weeksBetween counts in both spans. For first
+                // Jan 1, sample Jan 15 and last Jan 29, 2024 in a Monday locale this gives
+                // 3 + 3 - 1 = 5.
                 boolean correction = startOfWeek(sampleTime).equals(sampleTime);
                 return weeksBetween(firstSampleTime,
                         sampleTime) +
@@ -129,18 +133,21 @@
             Date start,
             Date end)
     {
-        // Uses ISO weeks running Monday to Sunday, unlike startOfWeek, which follows the default
-        // locale.
-        DateTime startDateTime = new DateTime(start);
-        DateTime endDateTime = new DateTime(end);
-
-        DateTime startWeek = startDateTime.dayOfWeek().withMinimumValue();
-        DateTime endWeek = endDateTime.dayOfWeek().withMaximumValue();
-        // Widens to the day before the first week's Monday and the day after the last week's
-        // Sunday, so partial weeks at both ends count. Wednesday Jan 10 to Tuesday Jan 16, 2024
-        // becomes Jan 7 to Jan 22, or 15 days, which gives 2.
-        return Weeks.weeksBetween(startWeek.minusDays(1),
-                endWeek.plusDays(1)).getWeeks();
+        // Counts the calendar weeks that the span touches, both end weeks included, using the
+        // week of startOfWeek: the default locale decides whether a week begins on Sunday or on
+        // Monday. Both ends are moved back to the start of their week, so the two starts lie a
+        // whole number of weeks apart. The day difference is taken between calendar dates, so a
+        // daylight saving change inside the span does not shorten it.
+        //
+        // Wednesday Jan 10 to Tuesday Jan 16, 2024 gives 2 in a Monday locale, from Jan 8 and
+        // Jan 15, and in a Sunday locale, from Jan 7 and Jan 14. Sunday Jan 14 to Monday Jan 15
+        // gives 2 in a Monday locale but 1 in a Sunday locale, where both days lie in the week of
+        // Jan 14. Dates in the same week give 1, and an end n weeks before the start gives 1 - n.
+        DateTime startWeek = new DateTime(startOfWeek(start));
+        DateTime endWeek = new DateTime(startOfWeek(end));
+        int days = Days.daysBetween(startWeek.toLocalDate(),
+                endWeek.toLocalDate()).getDays();
+        return days / 7 + 1;
     }
 
     public static Date startOfPeriod(
@@ -206,28 +213,12 @@
                 case ONE_WEEK:
                 {
                     // The date only decides which year follows the week label, as in "label,
-                    // year".
+                    // year". The year is the one the date's calendar week belongs to, so around
+                    // New Year it can differ from the date's own year in either direction.
                     String weekFormat = resources.getString(R.string.fragment_plant_data_table_date_format_week);
-                    Calendar startOfWeek = new GregorianCalendar();
-                    startOfWeek.setTime(date);
-                    int year = startOfWeek.get(Calendar.YEAR);
-                    int month = startOfWeek.get(Calendar.MONTH);
-                    int calendarWeek = startOfWeek.get(Calendar.WEEK_OF_YEAR);
-                    // A December date whose WEEK_OF_YEAR is below 5 lies in week 1 of the next
-                    // year, so year + 1 is appended. For example, Dec 30 in week 1 of 2025 shows
-                    // 2025.
-                    if (month == Calendar.DECEMBER && calendarWeek < 5)
-                    {
-                        displayDate = new StringBuilder(weekFormat).append(", ")
-                                .append(year + 1)
-                                .toString();
-                    }
-                    else
-                    {
-                        displayDate = new StringBuilder(weekFormat).append(", ")
-                                .append(year)
-                                .toString();
-                    }
+                    displayDate = new StringBuilder(weekFormat).append(", ")
+                            .append(weekYear(date))
+                            .toString();
                     break;
                 }
                 default:
@@ -415,17 +406,49 @@
 
     public static Date startOfWeek(Date date)
     {
-        // Moves to midnight, then to the first day of the week for the default locale, which can
-        // be Sunday or Monday. Setting DAY_OF_WEEK keeps the date within its current week, so the
-        // result is on or before the input date.
+        // Moves to midnight, then back to the first day of the week for the default locale, which
+        // can be Sunday or Monday. The step back is counted from the current day of the week, so
+        // the result is on or before the input date and at most six days earlier, also when the
+        // week began in the previous month or year. weeksBetween counts weeks from these starts,
+        // so both follow the same week.
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.clear(Calendar.MINUTE);
         day.clear(Calendar.SECOND);
         day.clear(Calendar.MILLISECOND);
-        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DATE, -daysIntoWeek);
         return day.getTime();
     }
 
+    /**
+     * Returns the year that the calendar week of date belongs to, under the default locale's week
+     * rules. Only days around New Year can differ from the calendar year of date: a December date
+     * already in week 1 belongs to the next year, and a January date still in the last week of
+     * the old year belongs to the previous one. For example, Monday Dec 30, 2024 gives 2025 in a
+     * locale where that day lies in week 1, and Friday Jan 1, 2021 gives 2020 in a locale where
+     * that day lies in week 53.
+     */
+    public static int weekYear(Date date)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int calendarWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        // December weeks are numbered in the high forties or fifties unless they already count as
+        // week 1, and January weeks are numbered 6 or lower unless they still count as week 52
+        // or 53, so these bounds only have to tell those cases apart.
+        if (month == Calendar.DECEMBER && calendarWeek < 5)
+        {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && calendarWeek > 50)
+        {
+            return year - 1;
+        }
+        return year;
+    }
+
 }
